The inbox test only ever delivers two push messages, so the intake path that a burst of pushes goes through is barely exercised. If messages arrive back to back before the app settles, nothing checks that every one is stored and counted on the inbox badge. A dropped or merged message would go unnoticed. Add a case that delivers a burst in one go, without settling in between, and pins the count.

Push intake is the hot path here. Every push the host delivers runs through it, and during an event many can arrive at once. The existing scenario calls AppHost.step twice with hand-built query strings, settles once, and later reads the badge through inboxBadge, which asks MenuManager for the badge text of meglink://general/inbox. With two messages the badge reads "2". That is too small a sample to show whether intake keeps up when deliveries pile up ahead of the main looper. An intake path that coalesces work, for example by refreshing the badge once per batch, could lose or merge entries, and two messages would hardly expose it.

I want a second test that pushes 25 messages in a loop and calls app.settle only once at the end. After that it checks the inbox shows unread messages and that the badge equals the number delivered. I keep the original scenario as it is, because its checks on read state, deletion and the link button stay valuable. To avoid repeating the query-string concatenation 25 times, I add a small push helper. It builds "push=uuid=…&title=…&body=…&meglink=…" the same way the existing step calls do, and it does not settle, so the burst really arrives unsettled. I leave the existing two step calls alone so the original test reads exactly as before.

For navigation I skip the drawer route through "Open" and the tabs. Instead I launch meg-events://general/inbox/push directly, as the existing test already does. That keeps the new case fast and focused on intake. The messages need distinct uuids so that deduplication by uuid cannot hide a loss. I format them as "7f3b9e10-%04d-4d2a-8b55-%012d" with 100 + i. For i = 1 that gives 7f3b9e10-0101-4d2a-8b55-000000000101, and for i = 25 it gives 7f3b9e10-0125-4d2a-8b55-000000000125. None of these clash with the KEYNOTE uuid or the 0005 one, and each test starts from a fresh app anyway.

Titles are "Burst 1" to "Burst 25". I assert only on "Burst " being shown, because I don't want to depend on list order or on which rows fit on a 640dp screen. The exact count is carried by the badge. Today the only count checks are assertEquals("2", inboxBadge()) and assertEquals("1", inboxBadge()). The new case expects "25" right after opening the push tab. Lost intake would show up as something smaller, and double intake as something larger.

Opening a tab must not mark anything read. So after switching to meg-events://general/inbox/reminders, which should still say "You have no messages." because pushes are not reminders, I check the badge is still "25". That also pins down that a burst of pushes does not leak into the reminders kind.

@@ -32,6 +32,11 @@
         return MenuManager.getInstance(app.app()).getBadgeTextForMeglink(new Meglink("meglink://general/inbox"), "badge");
     }
 
+    /** Delivers one push message through the host without letting the app settle afterwards. */
+    public void push(String uuid, String title, String body, String meglink) throws Exception {
+        AppHost.step("push=uuid=" + uuid + "&title=" + title + "&body=" + body + "&meglink=" + meglink);
+    }
+
     @Test
     public void pushMessagesListedReadAndDeletedInTheInbox() throws Exception {
         app.launchAndConsent().tap("Berlin").tap("I accept");
@@ -62,4 +67,22 @@
         app.tap("Welcome").assertShows("Welcome to the events app.");
         app.tap("View").assertShows("Our events", "Health Forum 2030");
     }
+
+    @Test
+    public void aBurstOfPushMessagesIsAllCountedOnceTheAppSettles() throws Exception {
+        app.launchAndConsent().tap("Berlin").tap("I accept");
+        int count = 25;
+        for (int i = 1; i <= count; i++) {
+            push(String.format("7f3b9e10-%04d-4d2a-8b55-%012d", 100 + i, 100 + i), "Burst " + i,
+                    "Burst message number " + i + ".", "meglink://events");
+        }
+        app.settle();
+
+        app.launch("meg-events://general/inbox/push").assertShows("Unread", "Burst ");
+        assertEquals(String.valueOf(count), inboxBadge());
+
+        // opening another tab reads nothing, and pushes are not reminders
+        app.launch("meg-events://general/inbox/reminders").assertShows("You have no messages.");
+        assertEquals(String.valueOf(count), inboxBadge());
+    }
 }
